The in-memory stand-in for the Android Keystore ignores most of what a key request says. The key size in a KeyGenParameterSpec is dropped, so every key gets the SunJCE default length, and a size AES cannot use is accepted without complaint. The store also keeps no creation date, so KeyStore.getCreationDate always gives null. Keystore code that relies on a 256-bit key, rejects bad sizes, or checks when a key was made therefore behaves differently in tests than on a device. The fake should honour the requested AES size, refuse sizes AES does not support, and report when each entry was stored.

The provider keeps one static map from alias to Key, shared by its Generator and Store classes. The Generator's spec-taking engineInit casts the parameters to KeyGenParameterSpec and keeps only getKeystoreAlias. engineGenerateKey asks SunJCE for an AES KeyGenerator, calls generateKey on it without any init, and puts the key under the alias. The Store side reads and writes the same map. engineGetCreationDate returns null without looking at the map, and the comment over engineGetCertificateChain says the certificate and date lookups all give null.

Three gaps follow from that. First, the spec's key size never reaches the key. A spec built with setKeySize(256) produces whatever SunJCE picks when left uninitialised, and that default is a JDK detail rather than something the test asked for. Code under test that checks the encoded length of its key, or a test that checks the app asks for 256 bits, cannot tell the difference. Second, a spec with a size AES does not have, such as 100, sails through init and generate. On a device the Keystore refuses it at init, so an error path in the app stays untested.

Third, KeyStore.getCreationDate gives null for every alias. On a device a key entry always has a creation date. Code that rotates keys by age, or logs when a key was made, meets a null it would never see on a device and probably fails or takes a branch it never takes there.

My approach is to keep the map but have it hold a small record instead of a bare Key. The record is a private static final nested class, StoredKey, with the key and the creation time in milliseconds, taken from System.currentTimeMillis when the record is built. I store a long rather than a Date because Date is mutable. engineGetCreationDate then builds a fresh Date on each call, so a caller that changes the returned Date cannot move the stored time. An unknown alias still gives null, as KeyStoreSpi expects.

I considered a second map from alias to date next to KEYS. Every put and remove would then have to touch both maps. engineDeleteEntry, engineAliases, engineSize and engineContainsAlias work on the key set alone, so with a single map of records they need no change at all. Only engineGetKey, engineSetKeyEntry, engineGenerateKey and engineGetCreationDate see the new type. engineGetKey unwraps the record and keeps returning null for an unknown alias. engineSetKeyEntry wraps the key, so an overwritten alias also gets a new creation date, as generating again for the same alias does.

For the size, engineInit reads getKeySize from the spec. Android's KeyGenParameterSpec gives -1 when the builder was not told a size. In that case the generator keeps today's behaviour: SunJCE is not initialised and picks its own default. Otherwise the size must be one of 128, 192 or 256, held in a small constant array and checked by a helper. Anything else throws InvalidAlgorithmParameterException from engineInit. That matches where the real Keystore complains, and it is the exception KeyGenerator.init is declared to throw, so the override may add it to its throws clause. That needs a new import of java.security.InvalidAlgorithmParameterException.

I check the size before touching alias and keySize. A rejected init then leaves any earlier init's alias and size in place rather than a half-updated state. No key is generated and nothing enters the map for the rejected alias.

I could instead let SunJCE reject the size inside engineGenerateKey, since KeyGenerator.init(int) throws for sizes it does not know. But that error would surface later, at generateKey. It would also be wrapped in the IllegalStateException the catch block builds, which is not what the app's error handling would see on a device. Checking in engineInit keeps the failure at the same call and with the same exception type as the real Keystore.

The generator keeps the requested size in a keySize field that starts at -1. engineGenerateKey calls generator.init(keySize) only when the size is not -1. I do not pass the SecureRandom along. The point here is that the key matches what was asked for, and the random source is not part of that request. The other two engineInit forms still throw UnsupportedOperationException, because they carry no spec and so no alias.

Two examples. Take a spec for alias "main" with setKeySize(256). Today init succeeds and generateKey gives a key of SunJCE's default length. KeyStore.getCreationDate("main") gives null. With the new code the key's getEncoded is 32 bytes, and getCreationDate gives the moment generateKey ran. Now take setKeySize(100). Today init succeeds and a default-length key lands under the alias. With the new code KeyGenerator.init throws InvalidAlgorithmParameterException with the message "unsupported AES key size: 100", and containsAlias stays false if no earlier key existed.

A spec with no size behaves as before: getKeySize returns -1, SunJCE is left uninitialised, and the key is the same kind as today. Only the creation date is new. Existing callers are unaffected by the change of map type, because the map is private. The only caller I know of calls FakeAndroidKeyStore.install(). install still swaps provider instances without clearing the map, so records, like keys before them, survive across installs in one class loader.

Several comments become false and need mending. The file's header comment has to say that the map holds a key and its storage time, that the spec's size is checked and used, and that getCreationDate reports the time. The class Javadoc gains the creation date and the size. The comment in engineInit now says the alias and size are kept. The comment in engineGenerateKey says a repeat generation replaces the creation date too. The engineSetKeyEntry comment notes that the date restarts on overwrite. The comment over engineGetCertificateChain can no longer include date lookups among those that give null.

A test should pin down several things. A 256-bit spec yields a 32-byte key and a 128-bit spec a 16-byte one. A size of 100 fails at init with InvalidAlgorithmParameterException and leaves no entry. getCreationDate is non-null after generation, lies between timestamps taken around the call, and is null for an unknown alias. Changing the returned Date does not change a later result. Setting a key entry directly also gives it a date, and deleting the entry makes getCreationDate null again.

@@ -1,9 +1,11 @@
 /*
  * Registers a JCA provider named AndroidKeyStore whose KeyStore and AES KeyGenerator share one
- * static map from alias to key. KeyGenerator init must get a KeyGenParameterSpec; generateKey then
- * makes a SunJCE AES key and stores it under that spec's alias, so a later KeyStore getKey for the
- * alias returns that same key object. Passwords, streams and certificates are ignored or refused,
- * and install swaps provider instances without clearing the map.
+ * static map from alias to a stored key and the time it was stored. KeyGenerator init must get a
+ * KeyGenParameterSpec whose key size, if set, is one AES allows; generateKey then makes a SunJCE
+ * AES key of that size and stores it under that spec's alias, so a later KeyStore getKey for the
+ * alias returns that same key object and getCreationDate the time it was made. Passwords, streams
+ * and certificates are ignored or refused, and install swaps provider instances without clearing
+ * the map.
  */
 package com.dorviren.testing;
 
@@ -11,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -30,14 +33,32 @@
 
 /**
  * Robolectric has no Android Keystore: this provider, under the same name, keeps secret keys in memory
- * and makes AES keys for a KeyGenParameterSpec's alias, so the app's own keystore code runs in tests.
+ * with their creation dates and makes AES keys of a KeyGenParameterSpec's size for its alias, so the
+ * app's own keystore code runs in tests.
  */
 public class FakeAndroidKeyStore extends Provider {
     /**
      * One map shared by every Generator and Store instance, and by every provider instance built
      * from this class in the same class loader.
      */
-    private static final Map<String, Key> KEYS = new HashMap<>();
+    private static final Map<String, StoredKey> KEYS = new HashMap<>();
+
+    /** The AES key sizes, in bits, that a KeyGenParameterSpec may ask for. */
+    private static final int[] AES_KEY_SIZES = {128, 192, 256};
+
+    /**
+     * A key together with the moment it entered the store, which the real Keystore reports as the
+     * entry's creation date. The time is kept as a number because Date is mutable.
+     */
+    private static final class StoredKey {
+        final Key key;
+        final long createdMillis;
+
+        StoredKey(Key key) {
+            this.key = key;
+            this.createdMillis = System.currentTimeMillis();
+        }
+    }
 
     public FakeAndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "in-memory stand-in of the Android Keystore for tests");
@@ -57,12 +78,32 @@
 
     public static class Generator extends KeyGeneratorSpi {
         private String alias;
-
-        @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Any other spec type throws ClassCastException here; the alias is kept for
+        /** Size asked for by the spec, or -1 when it left the size to the generator. */
+        private int keySize = -1;
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // Any other spec type throws ClassCastException here; the alias and size are kept for
             // engineGenerateKey.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int size = spec.getKeySize();
+            if (size != -1 && !isAesKeySize(size)) {
+                // The real Keystore refuses these at init, before any key exists under the alias;
+                // the alias and size of an earlier init are left as they were.
+                throw new InvalidAlgorithmParameterException("unsupported AES key size: " + size);
+            }
+            alias = spec.getKeystoreAlias();
+            keySize = size;
+        }
+
+        private static boolean isAesKeySize(int size) {
+            for (int allowed : AES_KEY_SIZES) {
+                if (allowed == size) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -82,9 +123,15 @@
                 // SunJCE is named so the request cannot resolve to this provider's own
                 // KeyGenerator.AES; a missing provider or algorithm surfaces as
                 // IllegalStateException.
-                SecretKey key = KeyGenerator.getInstance("AES", "SunJCE").generateKey();
-                // Generating again for the same alias replaces the earlier key in the map.
-                KEYS.put(alias, key);
+                KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
+                if (keySize != -1) {
+                    // Left alone otherwise, so a spec without a size gets SunJCE's default.
+                    generator.init(keySize);
+                }
+                SecretKey key = generator.generateKey();
+                // Generating again for the same alias replaces the earlier key and its creation
+                // date in the map.
+                KEYS.put(alias, new StoredKey(key));
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -96,7 +143,8 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored; an unknown alias gives null.
-            return KEYS.get(alias);
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
         }
 
         @Override
@@ -135,8 +183,9 @@
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Password and chain are ignored; an existing alias is overwritten.
-            KEYS.put(alias, key);
+            // Password and chain are ignored; an existing alias is overwritten and its creation
+            // date restarts.
+            KEYS.put(alias, new StoredKey(key));
         }
 
         @Override
@@ -145,7 +194,7 @@
         }
 
         /**
-         * No certificates are kept, so this and the certificate and date lookups below give null.
+         * No certificates are kept, so this and the certificate lookup below give null.
          */
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
@@ -159,7 +208,10 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // A fresh Date each time, so a caller changing it cannot move the stored time; an
+            // unknown alias gives null.
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : new Date(stored.createdMillis);
         }
 
         @Override
